Tapping a review card does nothing. The adapter accepts a click listener that promises one callback for the card and another for an item inside it, but neither is ever delivered, so the screen that registers a listener never hears from it. Please make both work. A tap on a card should report its position. A tap on a picture in the review or in the shop's reply should report the card and picture positions, and let the listener tell which list was touched. A tap in either list that misses every picture should count as a card tap.

The adapter already has most of a click path. It implements View.OnClickListener, its onClick has a branch for R.id.ll_item, and that branch forwards to infoOnClick with the Integer held in the view's tag. What is missing is the start of the path. The view holder only looks up views and never hands the adapter to ll_item as a click listener, and onBindViewHolder fetches the bean and casts the holder but stores no position anywhere.

The second callback is worse off. childItemOnClick is declared with a parent and a child position, and onClick has no branch that could call it. A plain tag holding one Integer could not serve it either, since it needs two numbers. ShopInfoActivity registers an AdapterOnClickListener on this adapter, so there is a real consumer that today waits for events that never come.

The card half is simple: look up ll_item in the holder, register the adapter on it once at creation, and write the position into its tag on every bind. Registering at creation and tagging at bind fits recycling, because the listener is the same for every row while the position changes. It also keeps the one onClick as the single exit for card taps, which is how the class is laid out.

Take the card at position 2. Under the present lines a tap on it reaches no listener, so infoOnClick is not called. If I only registered the listener and forgot the tag, getTag would return null and the unboxing to int would throw. With both in place the tag holds 2 and the listener receives infoOnClick with ll_item and 2. So the two halves have to land together.

For pictures, the obvious route is to let the nested ImageAdapter raise a click and pass it up. I don't want to lean on that: it would tie this feature to whatever callback ImageAdapter offers, which I would have to check, and that adapter is probably used by other screens too. The tap can be recognised from outside, on the nested RecyclerView itself, using only what the RecyclerView library and the platform provide.

So I attach an item touch listener to both nested lists. It feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, which means it only watches. Scrolling in the nested list and any click handling the picture views do themselves carry on as before. Using onSingleTapUp rather than a raw ACTION_UP matters, because a drag or a long press also ends with the finger lifting and must not be taken for a tap.

On a tap I ask the nested list for the child under the finger and then for that child's adapter position. The adapter position is right here, not the index among attached children, because a scrolled list no longer has its first item as its first child. If the list reports NO_POSITION, which can happen while an item is being removed, I report nothing, since a wrong picture is worse than a missed tap.

Two lists feed the same callback, so the listener has to know which one was touched. The signature is fixed by existing implementers and I don't want to add a parameter. Passing the nested RecyclerView as the view argument solves it: its id is rv_list or rv_shop_img, and a switch on v.getId() works just as it does in onClick. Passing the picture view instead would leave the two cases hard to tell apart. As an example, tapping the second picture of the shop reply in the card at position 4 gives childItemOnClick with the rv_shop_img view, 4 and 1. Under the present lines it gives nothing.

There is a side effect of nested lists to deal with. Once a RecyclerView has a layout manager it consumes touches on its own area, gaps included, so a card that is otherwise clickable would have dead patches between or beside its pictures. When no child lies under the finger I call performClick on the row, which goes through the same onClick and so reports the same position. This can't fire twice for one tap: if the nested list doesn't consume the press, its detector never sees the release, and the row handles the tap by the normal route.

For the parent position I read the row's tag instead of asking the holder for its adapter position. The tag is what onClick uses, so both callbacks always agree about the card. The cost is one the tag approach already carries: after an insertion or removal that shifts rows without rebinding them, the tag is out of date until the next bind. A full refresh rebinds everything, and that is probably how the screen updates its list, but it is worth checking.

The adapter's listener field is read at the moment of the tap, not when the holder is built, so it makes no difference whether setAdapterOnClickListener runs before or after rows exist. With no listener set, a picture tap is dropped exactly as onClick already drops a card tap.

Some limits should be stated plainly. Binding still fills no views and gives the nested lists no adapter, so picture taps only start arriving once those lists are populated; the touch listeners are on the lists themselves and need no change then. I also rely on ll_item being part of the adapter_user_shopadvise layout, which the existing branch in onClick strongly suggests but which still has to be checked. And whatever ShopInfoActivity does in its two callbacks will now actually run, so its bodies deserve a look. The comments on the class, on onClick and on the interface should describe the new behaviour too.

A test should bind a holder at position 2, click ll_item and expect infoOnClick with 2, then rebind the same holder at 5 and expect 5. For pictures it should give a nested list a layout manager and a few items, send a press and release over the second one and expect the child position 1 with the right list as the view, then repeat the press over an empty part and expect infoOnClick instead. A drag across the pictures should produce no callback at all.

@@ -4,12 +4,15 @@
  * rating, the text, an image list and a shop reply with its own image list. It also keeps a
  * separate ImageAdapter slot and backing list for each nested RecyclerView. Clicks on ll_item go
  * through the adapter's single onClick and reach the registered listener with the position stored
- * in the view's tag.
+ * in the view's tag. Taps inside the two nested image lists are reported with the row position and
+ * the image position; a tap there that misses every image counts as a click on ll_item.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
         // position indexes arrayList directly because there is no footer slot to skip.
         AllTypeBean allTypeBean = arrayList.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // Both click callbacks read the row position back from this tag.
+        myHolder.llItem.setTag(position);
 
     }
 
@@ -66,8 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to Integer, so a position must have been set on ll_item before it is
-        // clicked. A null listener drops the tap.
+        // The tag is cast to Integer; onBindViewHolder stores the position on ll_item before the
+        // row can be clicked. A null listener drops the tap.
         switch (v.getId()) {
             case R.id.ll_item:
                 if (adapterOnClickListener != null) {
@@ -86,16 +91,63 @@
     }
 
     public interface AdapterOnClickListener {
+        /**
+         * Called when a review card is tapped outside its images. v is the ll_item view.
+         */
         void infoOnClick(View v, int position);
 
         /**
          * This callback carries two positions, one for the outer row and one for an item inside
-         * it.
+         * it. v is the nested list that was tapped, so its id tells the review images (rv_list)
+         * from the shop reply images (rv_shop_img).
          */
         void childItemOnClick(View v, int parentPosition, int childPosition);
     }
 
+    /**
+     * Watches one nested image list for taps. It never intercepts, so scrolling and any click
+     * handling of the images themselves keep working.
+     */
+    private class NestedTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView nestedList;
+        private final View row;
+        private final GestureDetector detector;
+
+        NestedTapListener(RecyclerView nestedList, View row) {
+            this.nestedList = nestedList;
+            this.row = row;
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    handleTap(e.getX(), e.getY());
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private void handleTap(float x, float y) {
+            View child = nestedList.findChildViewUnder(x, y);
+            if (child == null) {
+                // The nested list consumes touches on its empty area, so pass them to the row.
+                row.performClick();
+                return;
+            }
+            int childPosition = nestedList.getChildAdapterPosition(child);
+            // An image that is just being removed has no position to report.
+            if (childPosition != RecyclerView.NO_POSITION && adapterOnClickListener != null) {
+                adapterOnClickListener.childItemOnClick(nestedList, (Integer) row.getTag(), childPosition);
+            }
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
+        private View llItem;
         private ImageView ivHead;
         private TextView tvUserName;
         private RatingBar ratingbar;
@@ -127,6 +179,12 @@
             tvShopReplay = (TextView) itemView.findViewById(R.id.tv_shop_replay);
             llShopImg = (LinearLayout) itemView.findViewById(R.id.ll_shop_img);
             rvShopImg = (RecyclerView) itemView.findViewById(R.id.rv_shop_img);
+            llItem = itemView.findViewById(R.id.ll_item);
+
+            // Registered once per holder; only the position in the tag changes on rebinding.
+            llItem.setOnClickListener(ShopAdviseAdapter.this);
+            rvList.addOnItemTouchListener(new NestedTapListener(rvList, llItem));
+            rvShopImg.addOnItemTouchListener(new NestedTapListener(rvShopImg, llItem));
         }
     }
 }
